Ability scaling can read a player's maximum health but nothing about their present condition, so an item cannot hit harder when its holder is badly hurt, heavily armored or high level. Let scaling entries use the stats `health`, `missing_health`, `missing_health_pct` (0 to 100), `absorption`, `armor` and `xp_level`. Existing stats must keep their values, and unrecognized names must still count as 0. Document the new names with the existing ones.

The stats an ability can scale with are decided in `statValue`. It knows three stats that come from the stack, plus `max_health`, which it reads from the player. Every other name falls into `else -> 0.0`. `max_health` barely moves during a fight, so nothing here lets an ability react to how the fight is going. A definition that asks for `missing_health` today is accepted by this `when`, gets 0.0, and gives no sign that the stat does not exist.

I want to add stats that describe the player's condition: current health, missing health, absorption, armor and experience level. All of them can be read from the `ServerPlayer` that `statValue` already receives, so `resolve` keeps its signature and the call in `AbilityDispatcher` compiles as it is. The alternative is to let a definition combine stats, for example `max_health` minus `health`. That would need an expression format in the definitions, which is far more than this need justifies. Ready-made names fit the way `stat` is used now.

I put the new names in a separate `conditionValue` function, which `statValue` calls from its `else` branch. The four existing branches are still matched first and return what they return today, and a name that neither function knows still ends at 0.0. Missing health comes in two forms because they suit different designs. Points reward players with a large health pool, while a percentage treats a player with 20 maximum health and one with 40 alike.

Take a player with a maximum health of 20 and a current health of 6. At present `missing_health` and `missing_health_pct` both give 0.0, whereas `max_health` gives 20.0. With the new branches, `missing_health` gives 14.0 and `missing_health_pct` gives about 70, while `max_health` is still 20.0. At full health both missing stats are 0.0, so an entry based on them should add nothing until the player is hurt.

Some edge cases need care. If current health is ever above the maximum, for instance just after a maximum health bonus ends, the subtraction would go negative and could weaken the ability, so I clamp it at 0. The percentage divides by maximum health, so it returns 0.0 when that is not positive. Absorption stays out of the missing health calculation, because extra hearts do not heal the wound beneath them, and it has its own stat. These values also change quickly, so the comment on `resolve` should say that they are sampled during the call and that the result should not be kept for later use.

One effect on existing data is possible: a definition that already contains one of the six names contributes nothing through it now and will start to contribute. That is the purpose of the change, but the shipped definitions should be checked for it, and so should any validation of stat names at load time. Tests should pin the 20 and 6 example, full health, health above the maximum, a misspelled name that still gives 0, and unchanged results for the four old stats.

@@ -18,6 +18,12 @@
  *   "streak_tier" — KillstreakHandler.tier
  *   "charges"     — ChargeHandler.charges
  *   "max_health"  — player.maxHealth
+ *   "health"      — player.health
+ *   "missing_health"     — health points below max health, never negative
+ *   "missing_health_pct" — missing health as a percentage of max health, 0 to 100
+ *   "absorption"  — player.absorptionAmount
+ *   "armor"       — player.armorValue
+ *   "xp_level"    — player.experienceLevel
  * Any other stat counts as 0.
  */
 object AbilityScaling {
@@ -25,6 +31,9 @@
     /**
      * Returns [ab].params with scaling deltas applied to a copy (the input is not mutated);
      * with no scaling entries, [ab].params itself is returned.
+     *
+     * Stats are sampled during this call. The result does not follow later changes in health,
+     * armor or level, so resolve again for each use instead of keeping it.
      */
     fun resolve(player: ServerPlayer, stack: ItemStack, def: ItemDefinition, ab: ItemDefinition.AbilityDef): JsonObject {
         // This returns the shared params object, so modifying the result would change the
@@ -49,6 +58,27 @@
         "streak_tier" -> KillstreakHandler.tier(stack, def).toDouble()
         "charges"     -> ChargeHandler.charges(stack).toDouble()
         "max_health"  -> player.maxHealth.toDouble()
+        else -> conditionValue(player, stat)
+    }
+
+    /** Stats describing the player's present condition; 0 for any name not known here. */
+    private fun conditionValue(player: ServerPlayer, stat: String): Double = when (stat) {
+        "health"             -> player.health.toDouble()
+        "missing_health"     -> missingHealth(player)
+        "missing_health_pct" -> missingHealthPercent(player)
+        "absorption"         -> player.absorptionAmount.toDouble()
+        "armor"              -> player.armorValue.toDouble()
+        "xp_level"           -> player.experienceLevel.toDouble()
         else -> 0.0
     }
+
+    // Absorption is left out on purpose: extra hearts do not make up for lost health. Health above
+    // the maximum counts as nothing missing, so it never turns a bonus into a penalty.
+    private fun missingHealth(player: ServerPlayer): Double =
+        (player.maxHealth - player.health).toDouble().coerceAtLeast(0.0)
+
+    private fun missingHealthPercent(player: ServerPlayer): Double {
+        val max = player.maxHealth.toDouble()
+        return if (max > 0.0) missingHealth(player) / max * 100.0 else 0.0
+    }
 }
